Asking the plugin provider for a plugin by class can hand back an instance of a different class when another plugin is registered under the same key. The provider treats this as success and records nothing, and the caller then crashes with a ClassCastException far from the cause.

Such a lookup should count as a failed one: the caller receives null, and the recorded failure names the requested class, the class that actually holds the key, and where each of them gets its key from. Successful lookups and the existing failure messages must stay as they are.

The weak point is the cast in `pluginHandle?.instance as? T`. It looks like a safe conversion to the requested plugin type, but `T` is an ordinary type parameter of `getPluginInstance`, so it is erased at runtime. The only bound is `Plugin`, and everything that a plugin handle returns already satisfies it. The cast therefore never rejects an instance of the wrong class.

A wrong class is possible because the lookup goes by string. `bridge?.getPlugin(pluginKey)` finds whatever is registered under that key, and the key falls back to `pluginClass.java.simpleName`. Two plugins in different packages can share a simple name, and two annotations can declare the same name. In either case the handle is present and its instance is not null, so only the `else` branch of the `when` applies and `errorMessage` is null.

Suppose I request `feed.InboxPlugin` while the key `InboxPlugin` is held by `mail.InboxPlugin`, and both leave the annotation name blank. Today `instance` is the `mail.InboxPlugin` object, nothing is recorded, and that object is returned as if it were the requested type. The ClassCastException appears only when the caller uses the result as `feed.InboxPlugin`. With the new check, `pluginClass.java.isInstance(registered)` is false, so `instance` is null, a mismatch message is recorded and the caller gets null. If the key is held by a real `feed.InboxPlugin`, the check passes and the same object is returned as before.

The `KClass` argument already carries the runtime type that `T` has lost, so I use its Java class for both the check and the conversion. Making the function inline with a reified `T` would also give a real cast, but it would expose the private constructor properties to an inline body and change the shape of a function that many classes call. Catching ClassCastException inside the provider would not help, because the exception is raised in the caller's code. `isInstance` also accepts subclasses, so a registered class that extends the requested one keeps working.

Once the check is real, a null `instance` can mean two things: the handle has no instance, or it has one of another class. I keep the raw value in `registered` so that the `when` can tell them apart. A null `registered` keeps today's "from the handle" text, and a null `instance` after that can only be a mismatch. The order of the earlier steps does not move, so a missing bridge or handle still decides the message first.

For the mismatch, the class names alone do not say what to fix. The message also states whether each class takes its key from the annotation name or from the simple class name. In the example above it reports the simple class name for both, which points at a missing explicit name. If the registered class has no annotation at all, I also report the simple class name. I believe that matches how such a plugin gets its key, but that is worth confirming against the bridge.

The visible change for callers is null where a ClassCastException used to follow. They already handle null: most use a safe call, and `PendingDeeplinkDispatcher` returns early. The cost is that a clash now disables a feature instead of crashing, so the recorded exception has to carry enough detail to find it. The KDoc on `getPluginInstance` lists the cases that return null, so the mismatch belongs there too.

A test should put a plugin of another class under the requested key and check that the result is null and that the recorded text names both classes. Further cases should cover a matching instance, an instance of a subclass, and a handle whose instance is null, which must still give the old message. One mismatch with an explicit annotation name on one side and a blank one on the other would pin down the reported key sources.

@@ -25,7 +25,8 @@
 
     /**
      * Throws InvalidPluginException only when the annotation is missing. A missing bridge, handle
-     * or instance returns null.
+     * or instance returns null. So does an instance of another class that is registered under the
+     * same key. An instance of a subclass of [pluginClass] is accepted.
      */
     fun <T : Plugin> getPluginInstance(pluginClass: KClass<T>): T? {
         val annotation = pluginClass.java.getAnnotation(CapacitorPlugin::class.java)
@@ -38,9 +39,17 @@
             ) ?: pluginClass.java.simpleName
         val bridge = webBridge.bridge
         val pluginHandle = bridge?.getPlugin(pluginKey)
-        val instance = pluginHandle?.instance as? T
+        val registered = pluginHandle?.instance
+        // T is erased at runtime, so a cast to T would accept any Plugin. The check has to go
+        // through the class object instead.
+        val instance: T? = if (pluginClass.java.isInstance(registered)) {
+            pluginClass.java.cast(registered)
+        } else {
+            null
+        }
         // The first failing step decides the message, checked in the order bridge, handle,
-        // instance. For example, a bridge whose getPlugin returns null yields the handle message.
+        // instance, type. For example, a bridge whose getPlugin returns null yields the handle
+        // message.
         val errorMessage = when {
             bridge == null -> {
                 // Lists the topmost activity and every tracked activity's simple name to show what
@@ -52,7 +61,8 @@
                 }"
             }
             pluginHandle == null -> "Failed to get a handle for plugin $pluginKey"
-            instance == null -> "Failed to obtain an instance of ${pluginClass.qualifiedName} from the handle"
+            registered == null -> "Failed to obtain an instance of ${pluginClass.qualifiedName} from the handle"
+            instance == null -> describeTypeMismatch(pluginClass, pluginKey, registered)
             else -> null
         }
 
@@ -65,4 +75,24 @@
 
         return instance
     }
+
+    /**
+     * Names both classes that claim the key and where each one takes it from, which shows which
+     * of them needs a distinct annotation name.
+     */
+    private fun describeTypeMismatch(
+        pluginClass: KClass<out Plugin>,
+        pluginKey: String,
+        registered: Plugin
+    ): String {
+        val requestedSource = describeKeySource(pluginClass.java)
+        val registeredSource = describeKeySource(registered.javaClass)
+        return "Failed to obtain an instance of ${pluginClass.qualifiedName}: key $pluginKey (from its $requestedSource) " +
+            "is held by ${registered.javaClass.name} (from its $registeredSource)"
+    }
+
+    private fun describeKeySource(pluginClass: Class<out Plugin>): String {
+        val declaredName = pluginClass.getAnnotation(CapacitorPlugin::class.java)?.name
+        return if (declaredName.isNullOrBlank()) "simple class name" else "annotation name"
+    }
 }
